A "property" action template is read field by field, and any key resolve does not recognise is silently ignored. A misspelled key such as "value-type" or "newValueVariableName" never reports an error. The field just takes the parent template's value, or null, and the mistake surfaces much later as odd runtime behaviour. Callers such as editors, validators and tests need a way to ask which keys of a JSON object this serializer does not understand. The set of keys the serializer reads and writes should also be defined in one place, not repeated as literals.

Today resolve builds a PropertyTemplate from five keys: "get", "name", "new_value_variable_name", "set" and "value_type". Each read passes the matching field of the optional parent template as a fallback. toJson writes those same five keys, plus a constant "type" set to "property". Each of the five keys is a string literal typed twice, once in each method. The toJson doc comment promises that the names mirror each other, but nothing in the code enforces it beyond care.

The weakness is what resolve does with everything else in the object, which is nothing. It never looks at keys it does not ask for. Take an author who writes {"name": "x", "value-type": "string"}. resolve reads "name" as "x". It finds no "value_type", so it uses template.valueType, or null when there is no parent. The hyphenated key vanishes without a trace. Because fallbacks are the normal path for templates, nothing distinguishes "deliberately left to the parent" from "misspelled". That is exactly the case a tool would want to flag.

I want to give callers a way to list those keys, without changing what resolve produces. The obvious alternative is to make resolve itself throw on unknown keys. That would break inputs that work today. Template JSON can carry keys meant for other layers, and "type" is one key resolve never reads. There is also no flag on ParsingContext that I can rely on to opt into strictness. So I add a public static findUnknownKeys(JSONObject) instead. It walks data.keys() and collects every key not in a known set, in the order the object yields them. resolve, toJson and the four interface methods keep their behaviour exactly. Callers that care can run the check before or after resolving and report what they find.

The known set has to be right, or the helper is worse than useless. It must contain the five field keys and also "type". toJson writes "type", so its own output would otherwise come back flagged. To keep the set from drifting away from the methods, I make each key a public constant: KEY_GET, KEY_NAME, KEY_NEW_VALUE_VARIABLE_NAME, KEY_SET, KEY_VALUE_TYPE, KEY_TYPE, and TYPE for the "property" tag value. KNOWN_KEYS is built from those constants. resolve and toJson switch to the same constants in place of the literals. The values are identical to the old literals, so the JSON format does not change at all. Any saved data or server payload reads and writes exactly as before. The difference is that a future field added to both methods without being added to KNOWN_KEYS stands out, because the constant has to be declared beside the set.

KNOWN_KEYS is wrapped in Collections.unmodifiableSet over a LinkedHashSet. Code outside the class can read it but cannot add to it and change what counts as unknown for everyone. The LinkedHashSet keeps the declaration order, which is handy if someone prints the set. The result of findUnknownKeys is a fresh ArrayList, so callers may sort or trim it freely. All of this comes from java.util, so the imports need ArrayList, Arrays, Collections, Iterator, LinkedHashSet, List and Set. data.keys() on org.json's JSONObject already yields an Iterator of String keys, which the helper uses directly.

The doc comment on toJson says the names mirror those in resolve. That becomes slightly misleading, since the mirroring now comes from the shared constants and not from matching literals. I reword it to say both methods take their names from those constants, and that the output therefore has no unknown keys. The inline comment about "type" stays true: it is still written on every call and still never read back by resolve. I note that KEY_TYPE is nonetheless counted as known.

Now some cases. For {"name": "x", "value-type": "string"}, resolve returns the same template as today: name from "x", valueType from the fallback. findUnknownKeys returns ["value-type"]. For the output of toJson on any PropertyTemplate, the keys are drawn only from the six constants, so findUnknownKeys returns an empty list. Whether toJson omits null fields depends on the writeField helpers, but either way no key outside the set appears. For an empty object the loop never runs and the result is empty. A key that differs only in case, such as "Name", is reported, because contains on the set is case-sensitive, just as the field reads are.

I do not guard against a null data argument. resolve does not guard either, and the helper has the same contract as resolve's own data parameter. The check is also shallow on purpose. The "set" value is a list of nested actions parsed by component.actionParser. Those nested objects belong to other serializers, which know their own keys, so this helper does not descend into them.

Tests should pin a few things down. A round trip of toJson through findUnknownKeys yields an empty list. A misspelled key is reported while resolve's result stays unchanged. The order of reported keys follows the object's insertion order when several are present. KNOWN_KEYS rejects add. A further test should check that each KEY_ constant equals the literal the format has always used. Then a later rename of a constant cannot quietly change the wire format.

The change stays inside this serializer's own job, which is knowing the shape of the "property" template. It does not touch ParsingContext, the override flag, or the parsing helpers. Every existing caller of resolve, toJson, serialize and both deserialize variants gets the same results and the same exceptions as before.

@@ -19,8 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PropertyActionSerializer implements Serializer, TemplateDeserializer {
     public final ParsingDependencies component;
+
+    public static final String TYPE = "property";
+    public static final String KEY_GET = "get";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_NEW_VALUE_VARIABLE_NAME = "new_value_variable_name";
+    public static final String KEY_SET = "set";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_VALUE_TYPE = "value_type";
+
+    /**
+     * Every key that resolve reads or toJson writes. "type" is included because toJson writes it,
+     * even though resolve never reads it back.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_GET, KEY_NAME, KEY_NEW_VALUE_VARIABLE_NAME, KEY_SET, KEY_TYPE, KEY_VALUE_TYPE)));
 
     public PropertyActionSerializer(ParsingDependencies component) {
         this.component = component;
@@ -37,33 +60,50 @@
         // nested action list.
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         return new PropertyTemplate(
-                JsonFieldParser.readFieldWithExpression(restrictedContext, data, "get", TypeHelpersKt.TYPE_HELPER_STRING,
+                JsonFieldParser.readFieldWithExpression(restrictedContext, data, KEY_GET, TypeHelpersKt.TYPE_HELPER_STRING,
                         allowPropertyOverride, template != null ? template.get : null),
-                JsonFieldParser.readField(restrictedContext, data, "name", allowPropertyOverride,
+                JsonFieldParser.readField(restrictedContext, data, KEY_NAME, allowPropertyOverride,
                         template != null ? template.name : null),
-                JsonFieldParser.readOptionalField(restrictedContext, data, "new_value_variable_name", allowPropertyOverride,
+                JsonFieldParser.readOptionalField(restrictedContext, data, KEY_NEW_VALUE_VARIABLE_NAME, allowPropertyOverride,
                         template != null ? template.newValueVariableName : null),
-                JsonFieldParser.readOptionalListField(restrictedContext, data, "set", allowPropertyOverride,
+                JsonFieldParser.readOptionalListField(restrictedContext, data, KEY_SET, allowPropertyOverride,
                         template != null ? template.set : null, component.actionParser),
-                JsonFieldParser.readFieldWithExpression(restrictedContext, data, "value_type", PropertyTypeHelpers.valueTypeHelper,
+                JsonFieldParser.readFieldWithExpression(restrictedContext, data, KEY_VALUE_TYPE, PropertyTypeHelpers.valueTypeHelper,
                         allowPropertyOverride, template != null ? template.valueType : null, ValueTypeConverters.fromString));
     }
 
     /**
-     * The field names used here mirror those read in resolve, so output from toJson can be read
-     * back by resolve.
+     * The field names used here come from the same key constants that resolve reads, so output
+     * from toJson can be read back by resolve and contains no keys outside KNOWN_KEYS.
      */
     public final JSONObject toJson(ParsingContext context, PropertyTemplate value) {
         JSONObject data = new JSONObject();
-        JsonFieldParser.writeExpressionField(context, data, "get", value.get);
-        JsonFieldParser.writeField(context, data, "name", value.name);
-        JsonFieldParser.writeField(context, data, "new_value_variable_name", value.newValueVariableName);
-        JsonFieldParser.writeListField(context, data, "set", value.set, component.actionParser);
+        JsonFieldParser.writeExpressionField(context, data, KEY_GET, value.get);
+        JsonFieldParser.writeField(context, data, KEY_NAME, value.name);
+        JsonFieldParser.writeField(context, data, KEY_NEW_VALUE_VARIABLE_NAME, value.newValueVariableName);
+        JsonFieldParser.writeListField(context, data, KEY_SET, value.set, component.actionParser);
         // The constant "type" value "property" is written on every call; resolve never reads it
-        // back.
-        JsonPropertyParser.write(context, data, "type", "property");
-        JsonFieldParser.writeExpressionField(context, data, "value_type", value.valueType, ValueTypeConverters.asString);
+        // back, but it still counts as a known key.
+        JsonPropertyParser.write(context, data, KEY_TYPE, TYPE);
+        JsonFieldParser.writeExpressionField(context, data, KEY_VALUE_TYPE, value.valueType, ValueTypeConverters.asString);
         return data;
+    }
+
+    /**
+     * Lists the keys of data that are not in KNOWN_KEYS, in the order data yields them. resolve
+     * ignores such keys, so a misspelled field silently falls back to the parent template; this
+     * lets callers report them. Returns an empty list when every key is known.
+     */
+    public static List<String> findUnknownKeys(JSONObject data) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
     }
 
     @Override
